The task model only hands over raw flags. A screen that wants to show how far the user has got, such as "5 of 17 tasks done" or whether the new-user tasks are all finished, has to check every boolean in both sections itself. It also has to remember that either section may be missing. Every caller would repeat that logic and could easily miss a flag. The model should answer these questions itself: how many tasks are done and how many there are, per section and overall, with a missing section treated sensibly.

Today `TasksListModel` is a plain holder for the response that the points screen receives through a `JsonCallback<BaseResponse<TasksListModel>>`. It has two public fields, `newTask` and `dailyTask`, and the comment on them says they stay null until assigned. `NewTask` carries ten booleans for one-time tasks. `DailyTask` carries seven booleans (`comment`, `indexSelected`, `circleSelected`, `reward`, `sign`, `post`, `share`) plus seven counters. Nothing in the class summarises any of this, so "how many tasks are done" can only be answered by code outside the model that knows the full list of flags.

That is the gap. The set of flags is knowledge that belongs to this class: it is the one place that lists them all. If a progress figure is computed somewhere else, then adding a flag here silently leaves that figure wrong. So the model should offer a completed count, a total count and an all-done check for each section, plus combined counts on the outer class.

For each nested class I want one private helper that returns the flags as a `boolean[]`. The completed count is the number of true entries, and the total is the array length. I considered a hand-written `TOTAL` constant per section, which is tempting, but it duplicates the list and can drift out of step with it. Deriving the total from the same array as the completed count keeps the two consistent by construction. The all-done check is simply the completed count equal to the total.

For `DailyTask` I count only the boolean flags, not the integer counters. The class comment already says that nothing derives a flag from its count or the reverse, and that both are stored as received. I keep that promise and extend the comment to say that completion reads the flags only. Treating `signCount > 0` as done would second-guess the server.

The outer class must cope with null sections, since its own comment says they stay null until assigned. A missing section contributes nothing to either the completed or the total figure. That makes a fresh, empty model report 0 of 0 rather than throwing, and a response that carries only the daily section reports 0 to 7 out of 7. I update the field comment to say so, because the summaries now depend on that null behaviour. I also add a line to the `NewTask` comment: a flag that was never set reads false and therefore counts as not done.

On naming, I avoid `get` and `is` prefixes and use `completedCount()`, `totalCount()` and `allCompleted()`. The callback probably maps JSON through a reflection-based library. Some of those treat bean-style accessors as properties when they serialise, and I do not want derived values to leak into anything written back out. Plain method names also make it clear that these are computations, not stored data. No fields are added, so the JSON mapping of the class stays exactly as it is, and the existing callback keeps compiling and receiving the same objects.

Take the sample in the header comment as an example. In `newTask`, `firstShare`, `finishPersonalData`, `bindPhone`, `register` and `commentApp` are true, and the other five are false. In `dailyTask` every flag is false. Today a caller gets no figure without writing its own loop. With the new methods, `newTask.completedCount()` is 5 and `newTask.totalCount()` is 10. `dailyTask.completedCount()` is 0 of 7, and the outer model reports 5 of 17, with `allCompleted()` false in both sections. For a second case, suppose the daily section is absent and every new-task flag is true. The outer model then reports 10 of 10, and `newTask.allCompleted()` is true.

Tests should pin down several things: the sample values above; a section whose flags are all true, so that `allCompleted()` is true; a model with both sections null, which reports 0 and 0; a model with one null section; and a `DailyTask` whose counters are non-zero while its flags are false, which must still report 0 completed. A further check that each section's `totalCount()` equals the number of boolean flags declared on it would catch a flag that is added later but left out of the helper array.

@@ -11,13 +11,43 @@
 
     public NewTask newTask;
     /**
-     * newTask and dailyTask stay null until assigned.
+     * newTask and dailyTask stay null until assigned. The summaries below treat a missing section
+     * as holding no tasks, so it adds nothing to either the completed or the total count.
      */
     public DailyTask dailyTask;
 
+    /**
+     * Number of finished tasks across both sections.
+     */
+    public int completedCount() {
+        int count = 0;
+        if (newTask != null) {
+            count += newTask.completedCount();
+        }
+        if (dailyTask != null) {
+            count += dailyTask.completedCount();
+        }
+        return count;
+    }
 
     /**
-     * Each flag reads false when never set, and the sample mixes true and false values.
+     * Number of tasks across the sections that are present.
+     */
+    public int totalCount() {
+        int count = 0;
+        if (newTask != null) {
+            count += newTask.totalCount();
+        }
+        if (dailyTask != null) {
+            count += dailyTask.totalCount();
+        }
+        return count;
+    }
+
+
+    /**
+     * Each flag reads false when never set, and the sample mixes true and false values. A flag
+     * that reads false counts as not done in the summaries.
      */
     public static class NewTask implements Serializable {
         /**
@@ -43,11 +73,35 @@
         public boolean firstComment;
         public boolean firstSupport;
         public boolean commentApp;
+
+        private boolean[] flags() {
+            return new boolean[]{firstPost, firstShare, finishPersonalData, bindPhone, firstCollect,
+                    firstFocus, register, firstComment, firstSupport, commentApp};
+        }
+
+        public int completedCount() {
+            int count = 0;
+            for (boolean flag : flags()) {
+                if (flag) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int totalCount() {
+            return flags().length;
+        }
+
+        public boolean allCompleted() {
+            return completedCount() == totalCount();
+        }
     }
 
     /**
      * Most flags pair with a count, such as sign with signCount and share with shareCount. Nothing
-     * here derives one from the other; both are stored as received.
+     * here derives one from the other; both are stored as received. Completion summaries read the
+     * flags only, never the counts.
      */
     public static class DailyTask implements Serializable {
         /**
@@ -81,5 +135,27 @@
         public boolean post;
         public boolean share;
         public int indexSelectedCount;
+
+        private boolean[] flags() {
+            return new boolean[]{comment, indexSelected, circleSelected, reward, sign, post, share};
+        }
+
+        public int completedCount() {
+            int count = 0;
+            for (boolean flag : flags()) {
+                if (flag) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int totalCount() {
+            return flags().length;
+        }
+
+        public boolean allCompleted() {
+            return completedCount() == totalCount();
+        }
     }
 }
